Vertical text on a shape turned a quarter turn counter-clockwise is treated differently depending on how the angle is stored. A rotation of 270 degrees is recognised, but the same orientation written as minus 90 degrees, or with an extra full turn, is not. Equivalent angles should give the same upright decision, for the shape itself and for its rotating ancestors. Angles already stored between 0 and 360 degrees must behave as today.

hasNoRotatedAncestor answers false when the node, or an ancestor that applies rotation, is turned 270 degrees. It does this by dividing the stored rotation by 60000, truncating to an int and comparing with exactly 270. That works only when the angle is already between 0 and 360. An angle is periodic, though, and a counter-clockwise quarter turn is just as naturally stored as -5400000. Nothing in the method brings such a value into range, so one orientation gets two answers. Whether the transform ever normalises its rotation is worth checking, but this comparison should not depend on it.

With -5400000 on the node, the present quotient is -90, the comparison fails, and the method goes on to the ancestors and can return true. The equivalent 16200000 gives 270 and returns false at once. A value of 37800000, which is 630 degrees, is missed in the same way. With the angle reduced first, -90 becomes 270, and 630 leaves a remainder of 270, so all three return false. This result probably feeds the upright flag for vertical text, so the visible effect is that such shapes are now laid out like their 270 degree twins. That is the one difference a caller will notice.

Simply accepting -90 as a second constant is tempting, but it leaves the extra full turns wrong and also mishandles fractions. Truncation goes towards zero, so -5430000, which is -90.5 degrees, would read as -90 and match, although its positive equivalent of 269.5 degrees reads as 269 and does not. I therefore take the remainder by 360, add 360 when it is negative, and only then drop the fraction. The order matters: fractions then behave the same whichever way the angle is written. For values already from 0 up to a full turn the remainder changes nothing, so 16200000 and 16230000 still read as 270.

The same comparison appears twice, once for the node and once for each ancestor, and both need the correction. Fixing only the first would leave a shape inside a group turned by -90 degrees wrong. I put the angle test in one small private helper that takes the node, so the two checks cannot drift apart. The appliesRotation condition stays in the ancestor check only, because the node's own rotation counts even without that flag. The remark about truncation belongs with the helper, where it can also cover negative values.

Tests should go through layoutText with vertical text on a node, as the method is private. They should pin that -5400000, 16200000 and 37800000 give the same upright flag, on the node and on a rotating parent. An ancestor at -5400000 that does not apply rotation must still be ignored, and -5430000 should match 16170000, neither counting as 270.

@@ -31,13 +31,29 @@
     }
 
     /**
+     * Returns true when the node's own rotation amounts to 270 degrees, however it is written:
+     * minus 90 and 630 degrees count as well. The angle is brought into the range of one turn
+     * before its fraction is dropped, so 16200000, 16230000 and -5400000 all read as 270, while
+     * -5430000 is 269.5 degrees and reads as 269.
+     */
+    private static boolean isTurned270(NodeAttributes node) {
+        // rotation is stored in 1/60000 degree units
+        double degrees = (node.getTransform().getRotation() / 60000.0f) % 360.0;
+        // The remainder keeps the sign of the stored value, so a counter-clockwise turn is still
+        // negative here.
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+        return (int) degrees == 270;
+    }
+
+    /**
      * Returns false when the node itself, or any ancestor that applies rotation, is turned 270
-     * degrees; the node's own rotation counts even without that flag. The quotient is truncated,
-     * so 16200000 and 16230000 both read as 270.
+     * degrees; the node's own rotation counts even without that flag. Equivalent angles, such as
+     * minus 90 degrees, are treated alike.
      */
     private static boolean hasNoRotatedAncestor(NodeAttributes node) {
-        // rotation is stored in 1/60000 degree units
-        if ((int) (node.getTransform().getRotation() / 60000.0f) == 270) {
+        if (isTurned270(node)) {
             return false;
         }
 
@@ -51,7 +67,7 @@
 
         for (int i = 0, size = ancestors.size(); i < size; i++) {
             NodeAttributes ancestor = (NodeAttributes) ancestors.get(i);
-            if (ancestor.appliesRotation() && (int) (ancestor.getTransform().getRotation() / 60000.0f) == 270) {
+            if (ancestor.appliesRotation() && isTurned270(ancestor)) {
                 return false;
             }
         }
